When neither player can play, the side piles turn a card on the very same frame. If both are still stuck, they turn again on the next frame, so several turns can flash by unseen. The computer's timer has usually run out by then, so it answers the new cards at once. Worse, when the side piles are empty and both discard piles hold only their top cards, nothing can ever be turned, and the game hangs with no way out. The stuck moment should be announced, with a short visible pause before each turn. After a turn the computer should wait its usual delay. A game that can no longer continue should end: the side with fewer cards left wins, and equal counts give a draw that is recorded as neither a win nor a loss.

Right now updatePhysics ends with one check on every frame. If no computer card is in flight and canPlay is false for both hands, it calls turnSideCards straight away. The comment above that check admits the consequence: if a turn still leaves both players stuck, the piles turn again on the next frame. A run of useless turns therefore plays out over a handful of frames. The player sees only the final state of the middle row and never the fact that the game was stuck.

The second weakness sits inside turnSideCards. When both side piles are empty, it rebuilds them from the cards under each discard pile's top. Its own closing comment says that when both discard piles hold only their tops, rest is empty and no card turns. Nothing reports that case back. updatePhysics calls turnSideCards again on the next frame and every frame after, and nothing changes. No hand can play, startComputerMove finds no fitting card, and every drop fails the fits test. The game never finishes and no dialog ever appears. That is a real dead end. It can happen late in a game, because cards in the stockpiles only come into play through refills of emptied slots.

A third, smaller point belongs to the same moment. _nextComputerMove is only pushed forward on the first frame after a deal and when a computer card arrives. During a long stuck spell, its time has normally passed long ago. So on the first frame after a turn, startComputerMove fires, and the computer plays onto the new cards before the player can even see them.

I want a single place that owns the stuck state. I will add a timestamp field, _turnSidesAt, where 0 means at least one player can play. On the first frame with both players stuck and no card in flight, it is set to now plus a new STUCK_WAIT of 1500 ms. Once that time is reached, the turn happens. As soon as either player can play again, or a computer card is in flight, the field goes back to 0. This follows the _nextComputerMove convention already in the class, where 0 means nothing is scheduled, and it keeps all timing in uptimeMillis. I considered counting frames instead, but the frame rate depends on CardThread, and the computer's pacing is already in milliseconds.

turnSideCards becomes boolean. It still rebuilds the side piles only when both are empty, and the subList copy-then-clear order stays exactly as it is. After the rebuild, if both side piles are still empty, it returns false. Otherwise it turns a card from each non-empty side pile and returns true. When updatePhysics gets true, it restarts the computer's wait from now, so after a turn the computer waits s.level times WAIT_PER_LEVEL just as it does after one of its own moves. When it gets false, the game is at a stalemate and updatePhysics calls a new finishStalemate.

For the stalemate, I count what each side still holds: the non-null hand slots plus the stockpile size. Speed is a race to empty your cards, so fewer remaining is the natural winner. Integer.signum of computer minus player gives the result directly. I also considered always awarding the computer, or throwing the stuck game away and dealing again without a result. The first is unfair, and the second hides a finished game from the statistics. Equal counts become a draw. Singletone only keeps Wins and Losses, so a draw updates neither. That way no stored value changes meaning and no new preference is needed.

Three outcomes do not fit finishGame(boolean), so it becomes finishGame(int result, String reason). It is private, so only its two call sites change: drop passes 1 and moveComputerCard passes -1, both with an empty reason. For those calls the dialog text is exactly as before, "You won!" or "The computer won!" followed by the Wins and Losses line. The stalemate path prepends "No cards left to turn." and a line with both counts, then "It's a draw!" when the counts are equal. The _gamesCount increment and the DialogNewGame hand-off stay as they are.

The pause has one trap. finishGame sets s.gamePaused, but updatePhysics has no pause check of its own. If CardThread keeps calling it while the dialog is up, the board is still stuck. Another STUCK_WAIT would then trigger a second finishStalemate, a second dialog and a second recorded result. So the stuck check also requires !s.gamePaused. newGame resets _turnSidesAt next to _nextComputerMove, so a freshly dealt game never inherits a pending turn. The comment in finishGame about where it is reached from also needs updatePhysics added, since that call also runs under the holder's lock.

The announcement goes into onDraw. While _turnSidesAt is non-zero, a centred line of text is drawn a quarter card above the middle row. That is between the computer's row and the piles. For the 1080x1920 example, _cardH is 220, middleRowY is 955 and the text baseline sits at 900. The computer row ends at 486, so the text has room. This needs a Paint, and with it imports of android.graphics.Paint and Color. Both come from the graphics package the file already uses. Text size is _cardH / 5, which is 44 pixels in that example. The Paint is built once in the constructor, not once per frame.

The text says which of the three things is coming. A small stuckMessage helper mirrors turnSideCards' decision. If either side pile has cards, it says side cards are turning. Otherwise, if either discard pile holds more than its top, it says the piles are being shuffled. Otherwise it says no cards are left to turn. The rebuild condition has to match turnSideCards, which copies only the cards under each top. That is why the test is a size above 1, not above 0.

Take a first example: both players stuck, five cards on each side pile. Today the first frame turns one card from each side. If both are still stuck, the next frame turns again, and so on until someone can play or the piles run out. With the new lines, the first stuck frame shows "Nobody can play: turning side cards". After 1500 ms the turn happens and the computer's wait restarts. If both are still stuck, a fresh 1500 ms wait begins on the next frame. At most five such waits pass before the rebuild branch is reached.

Now a second example. Both side piles are empty, each discard pile holds only its top, and nobody can play. The player has two cards in hand and one in stock, three in all. The computer has four in hand and two in stock, six in all. Today this repeats forever. With the new lines, the text reads "Nobody can play: no cards left to turn". After the wait, turnSideCards returns false. finishStalemate computes signum(6 - 3) = 1, the win is recorded, play pauses, and the dialog opens with "No cards left to turn.", then "You: 3   Computer: 6", then "You won!". With three cards each, the result is 0: the dialog says "It's a draw!" and neither count moves.

Tests that build a stuck position and call updatePhysics will now see no turn on the first call. They need a clock past STUCK_WAIT to see the turn. They should also pin down that _nextComputerMove moves forward after a turn. Further cases: a stalemate records exactly one result even if updatePhysics keeps running while paused, a draw leaves both Wins and Losses untouched, and a rebuild that yields one card turns only the right side and still counts as a turn. I will also update the header and class comments that describe side cards turning whenever nobody can move, along with the comment above the stuck check.

@@ -3,8 +3,9 @@
  * 52 cards are built once in the constructor, and newGame re-deals them into hands, stockpiles,
  * discard piles and side piles. Touch events drag a player card, and drop decides where it lands.
  * updatePhysics paces the computer with a delay scaled by the level, moves its card frame by
- * frame, and turns side cards when neither player can move. finishGame records the result in
- * Singletone, pauses play and deals again once its dialog is dismissed.
+ * frame, and turns side cards after a short wait when neither player can move, ending the game
+ * when nothing is left to turn. finishGame records the result in Singletone, pauses play and
+ * deals again once its dialog is dismissed.
  */
 package jalsaza.pack.speed1;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,7 +30,8 @@
 /**
  * The game view. Each player has 5 cards in hand and a stockpile of 15; a card goes on one of the
  * two discard piles in the middle when its number is one above or one below the pile's top card.
- * The two side piles turn a card up on the discard piles when neither player can play. CardThread
+ * The two side piles turn a card up on the discard piles when neither player has been able to play
+ * for a moment. When nothing is left to turn, the side with fewer cards left wins. CardThread
  * calls updatePhysics and onDraw under the holder's lock; touches take the same lock.
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
@@ -46,6 +50,9 @@
 	private static final int WAIT_PER_LEVEL = 800;
 	// Frames that the computer's card takes to travel to its pile.
 	private static final int STEPS = 15;
+	// Time both players must stay stuck before the side piles turn, so the player can see that
+	// nobody can play before the middle changes.
+	private static final int STUCK_WAIT = 1500;
 
 	private CardThread _thread;
 	private Context _context;
@@ -83,6 +90,16 @@
 	 * Counts games finished by this Panel and is passed to DialogNewGame.
 	 */
 	private int _gamesCount = 0;
+	/**
+	 * The time at which the side piles turn, or 0 while at least one player can play. It is set on
+	 * the first frame on which neither can, and cleared as soon as either can again.
+	 */
+	private long _turnSidesAt = 0;
+	/**
+	 * Draws the announcement shown during that wait, centred between the computer's row and the
+	 * middle row.
+	 */
+	private Paint _message;
 
 	private Bitmap _back, _table;
 	private int _width, _height, _top, _cardW, _cardH;
@@ -102,6 +119,11 @@
 		// and 1709/4*7/10 = 298, so the width is 154 and the height is 220.
 		_cardW = Math.min(_width / 7, (_height - _top) / 4 * 7 / 10);
 		_cardH = _cardW * 10 / 7;
+		_message = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_message.setColor(Color.WHITE);
+		_message.setTextAlign(Paint.Align.CENTER);
+		// Example: a card height of 220 gives text 44 pixels high.
+		_message.setTextSize(_cardH / 5);
 
 		_table = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.green_table), _width, _height, true);
 		_back = card(R.drawable.zzbackblue);
@@ -149,11 +171,12 @@
 			_leftSide.add(deck.remove(0));
 			_rightSide.add(deck.remove(0));
 		}
-		// Clears any drag or flight left over from the last game. The computer's wait restarts,
-		// and play is unpaused after the result dialog.
+		// Clears any drag, flight or pending side turn left over from the last game. The
+		// computer's wait restarts, and play is unpaused after the result dialog.
 		_dragged = -1;
 		_computerCard = null;
 		_nextComputerMove = 0;
+		_turnSidesAt = 0;
 		s.gamePaused = false;
 	}
 
@@ -289,7 +312,7 @@
 			// The played slot is refilled at once from the player's stock.
 			_playerHand[slot] = refill(_playerStock, slot, playerRowY());
 			if (isEmpty(_playerHand, _playerStock))
-				finishGame(true);
+				finishGame(1, "");
 		} else {
 			// toSlot moves the card back to its hand slot's coordinates.
 			toSlot(g, slot, playerRowY());
@@ -306,10 +329,26 @@
 		} else if (now >= _nextComputerMove) {
 			startComputerMove();
 		}
-		// This is checked every frame. If a turn still leaves both players stuck, the side piles
-		// turn again on the next frame.
-		if (_computerCard == null && !canPlay(_playerHand) && !canPlay(_computerHand))
-			turnSideCards();
+		// This is checked every frame, but the side piles only turn once both players have been
+		// stuck for STUCK_WAIT. If a turn still leaves both stuck, a new wait starts on the next
+		// frame. Nothing is checked while the result dialog shows, so a stalemate ends one game
+		// only once.
+		if (!s.gamePaused && _computerCard == null && !canPlay(_playerHand) && !canPlay(_computerHand)) {
+			if (_turnSidesAt == 0) {
+				_turnSidesAt = now + STUCK_WAIT;
+			} else if (now >= _turnSidesAt) {
+				_turnSidesAt = 0;
+				if (turnSideCards()) {
+					// The computer's wait restarts from the turn, so it cannot answer the new
+					// cards on the very next frame.
+					_nextComputerMove = now + s.level * WAIT_PER_LEVEL;
+				} else {
+					finishStalemate();
+				}
+			}
+		} else {
+			_turnSidesAt = 0;
+		}
 	}
 
 	/** The computer takes the first card of its hand that fits a pile and sends it there. */
@@ -363,7 +402,7 @@
 			place(g, _computerTarget);
 			_computerHand[_computerSlot] = refill(_computerStock, _computerSlot, computerRowY());
 			if (isEmpty(_computerHand, _computerStock))
-				finishGame(false);
+				finishGame(-1, "");
 		} else {
 			_computerHand[_computerSlot] = toSlot(g, _computerSlot, computerRowY());
 		}
@@ -375,8 +414,12 @@
 		return Math.abs(rest) > Math.abs(speed) ? speed : rest;
 	}
 
-	/** Each side pile turns its next card up on its discard pile; empty side piles are first made anew from the discard piles under their top cards. */
-	private void turnSideCards() {
+	/**
+	 * Each side pile turns its next card up on its discard pile; empty side piles are first made
+	 * anew from the discard piles under their top cards. Returns whether any card was turned, so
+	 * false means nothing is left to turn.
+	 */
+	private boolean turnSideCards() {
 		// The piles are rebuilt only when both side piles are empty. If just one is empty, only
 		// the other turns a card.
 		if (_leftSide.isEmpty() && _rightSide.isEmpty()) {
@@ -393,26 +436,56 @@
 			_leftSide.addAll(rest.subList(0, rest.size() / 2));
 			_rightSide.addAll(rest.subList(rest.size() / 2, rest.size()));
 		}
-		// When both discard piles hold only their tops, rest is empty and no card turns here.
+		// When both discard piles hold only their tops, rest is empty, no card turns here and the
+		// game has reached a stalemate.
+		if (_leftSide.isEmpty() && _rightSide.isEmpty())
+			return false;
 		if (!_leftSide.isEmpty())
 			place(_leftSide.remove(_leftSide.size() - 1), _leftPile);
 		if (!_rightSide.isEmpty())
 			place(_rightSide.remove(_rightSide.size() - 1), _rightPile);
-	}
-
-	/** Counts and saves the result, pauses the game and shows it; a new game is dealt when the dialog closes. */
-	private void finishGame(boolean playerWon) {
+		return true;
+	}
+
+	/**
+	 * Ends a game in which neither player can play and nothing is left to turn. The side with
+	 * fewer cards left in hand and stockpile wins, and equal counts make a draw.
+	 */
+	private void finishStalemate() {
+		int player = cardsLeft(_playerHand, _playerStock), computer = cardsLeft(_computerHand, _computerStock);
+		// Example: 3 cards left to the player and 6 to the computer give signum(3) = 1, a win for
+		// the player.
+		String reason = "No cards left to turn.\nYou: " + player + "   Computer: " + computer + "\n";
+		finishGame(Integer.signum(computer - player), reason);
+	}
+
+	/** Counts the cards still in a hand's slots and in its stockpile. */
+	private int cardsLeft(Graphic[] hand, ArrayList<Graphic> stock) {
+		int count = stock.size();
+		for (Graphic g : hand)
+			if (g != null)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Counts and saves the result, pauses the game and shows it; a new game is dealt when the
+	 * dialog closes. A positive result means the player won and a negative one the computer; 0 is
+	 * a draw, which is saved as neither. A non-empty reason opens the dialog's text.
+	 */
+	private void finishGame(int result, String reason) {
 		_gamesCount++;
 		// The new count is passed to updateWins. PanelTest shows it stored under the wins1
 		// preferences.
-		if (playerWon)
+		if (result > 0)
 			s.updateWins(s.Wins + 1);
-		else
+		else if (result < 0)
 			s.updateLosses(s.Losses + 1);
-		// finishGame is reached from drop or moveComputerCard while the lock is held, so pausing
-		// here stops the very next touch or frame.
+		// finishGame is reached from drop, moveComputerCard or updatePhysics while the lock is
+		// held, so pausing here stops the very next touch or frame.
 		s.gamePaused = true;
-		final String text = (playerWon ? "You won!" : "The computer won!") + "\nWins: " + s.Wins + "   Losses: " + s.Losses;
+		String outcome = result > 0 ? "You won!" : result < 0 ? "The computer won!" : "It's a draw!";
+		final String text = reason + outcome + "\nWins: " + s.Wins + "   Losses: " + s.Losses;
 		((Activity) _context).runOnUiThread(new Runnable() {
 			public void run() {
 				// This runs through runOnUiThread because finishGame can be reached from
@@ -465,6 +538,21 @@
 		// The computer's card in flight is drawn face up, last of all.
 		if (_computerCard != null)
 			draw(canvas, _computerCard);
+		// While both players are stuck, what the coming turn will do is shown a quarter card above
+		// the middle row.
+		if (_turnSidesAt != 0)
+			canvas.drawText(stuckMessage(), _width / 2, middleRowY() - _cardH / 4, _message);
+	}
+
+	/** Says what the coming turn will do: turn side cards, rebuild the side piles, or end the game. */
+	private String stuckMessage() {
+		if (!_leftSide.isEmpty() || !_rightSide.isEmpty())
+			return "Nobody can play: turning side cards";
+		// This matches turnSideCards, which rebuilds only from the cards under the discard piles'
+		// tops.
+		if (_leftPile.size() > 1 || _rightPile.size() > 1)
+			return "Nobody can play: shuffling the piles";
+		return "Nobody can play: no cards left to turn";
 	}
 
 	private void draw(Canvas canvas, Graphic g) {
